The slider can only report every whole number in its range. On a wide scale, such as 0 to 100, neighbouring values are hard to hit, and answers look more exact than they are. Screens should be able to ask for coarser increments, such as tens, counted from the minimum, with both ends of the range still selectable. Sliders that ask for nothing must behave as they do today.

The position listener computes `minValue + valueRange * pos`, formats it with no fraction digits, stores the string in `selectedVal` and shows it in the bubble. Whole-number formatting is therefore the only granularity there is. On 0 to 10 that works well, but on 0 to 100 a tiny finger movement changes the answer by one. The fragment that hosts this view submits `getSelectedVal()` as the answer, so the increment has to apply to the stored value and not just to what the bubble displays.

I want a `step` field with a setter, read inside the listener each time a position arrives. The other candidate is to quantise the position itself by calling `setPosition` from within the listener, so that the knob jumps as well. I avoid that because it probably re-enters the listener and fights the drag. The consequence is that the knob still glides while the value moves in steps, which is acceptable because the bubble always shows the value that is stored. Reading the field on each call also means the setter need not run `configureSlider`, which would send the slider back to position 0. A new step simply takes effect at the next reported position, and the setter's comment should say so.

Snapping has to count from `minValue`, not from zero, so I round the offset rather than the final value: a range of 5 to 25 with step 10 should give 5, 15 and 25. The awkward case is a range that is not a whole number of steps long. With 0 to 10 and step 3, plain rounding at position 1 gives 9, and the maximum could never be chosen, so position 1 always maps to the full range. In the other direction, 0 to 11 with step 3 at position 0.97 rounds to 12, which lies outside the range, so anything past the end becomes 11. I compare absolute values there so that a range whose minimum exceeds its maximum is also held at its end.

The default is 1, and the snapping branch only runs for steps above 1. That matters because `NumberFormat` and `Math.round` can treat exact halves differently, and sending everything through the new rounding could shift existing answers. With 0 to 10 and position 0.47, the offset is 4.7 and the result is "5", as now. With 0 to 100 and the same position, the result is "47" today and still is by default, while step 10 turns it into "50". Zero or a negative step also skips the branch, so there is no division by zero and such a value just means no snapping.

A test should pin the default results at a few positions, including an exact half, then the step 10 example, a range with a non-zero minimum, and both uneven ranges near and at position 1. It should also confirm that `selectedVal` matches the bubble text in each case.

@@ -40,6 +40,11 @@
      * maxValue should be changed together through that method.
      */
     public int valueRange = maxValue - minValue;
+    /**
+     * Distance between selectable values, counted from minValue. At 1 or below every whole number
+     * in the range can be selected.
+     */
+    public int step = 1;
     public String selectedVal = minValue + "";
     public TextView minText,maxText;
     /**
@@ -100,6 +105,14 @@
         this.valueRange = this.maxValue - this.minValue;
         selectedVal = minValue+"";
         configureSlider();
+    }
+
+    /**
+     * Limits the reported values to every step-th number from minValue, plus maxValue. Takes
+     * effect the next time the slider reports a position; the slider itself still moves freely.
+     */
+    public void setStep(int step) {
+        this.step = step;
     }
 
     public void configureSlider(){
@@ -112,10 +125,19 @@
                 numberFormat.setMaximumFractionDigits(0);
                 numberFormat.setMinimumFractionDigits(0);
 
-                // For example, with range 0..10 and pos 0.47, 0 + 10 * 0.47 = 4.7, which formats
-                // as "5". Grouping follows the default locale, so larger values may contain
-                // separators.
-                String value = numberFormat.format(minValue + valueRange * pos);
+                float offset = valueRange * pos;
+                if (step > 1) {
+                    int snapped = Math.round(offset / step) * step;
+                    // The end of the range stays selectable even when it is not a whole number
+                    // of steps away from minValue.
+                    boolean pastEnd = Math.abs(snapped) > Math.abs(valueRange);
+                    offset = pos >= 1f || pastEnd ? valueRange : snapped;
+                }
+
+                // For example, with range 0..10, step 1 and pos 0.47, 0 + 10 * 0.47 = 4.7, which
+                // formats as "5". Grouping follows the default locale, so larger values may
+                // contain separators.
+                String value = numberFormat.format(minValue + offset);
                 selectedVal = value;
                 fluidSlider.setBubbleText(value);
                 slide = true;
